Only activity elements are carried from the AARs into the merged test manifest today. Services, broadcast receivers, content providers and activity aliases that libraries declare are missing, so tests see a manifest that differs from the app's on a device. Activity aliases are also mishandled: one with a body can swallow the elements after it. I want every library component merged. A component the app or an earlier AAR already declares should appear only once. The ${applicationId} placeholder that library manifests use, for example in provider authorities, should be filled in with the app's package.

Right now main collects library components by running one pattern over each AAR's manifest: `<activity\b(?:[^>]*/>|.*?</activity>)` with DOTALL. Every match has `android:name="."` rewritten with the library's package and is appended to a StringBuilder. That builder is then spliced in front of the app manifest's closing application tag. Nothing else from an AAR's application element reaches the merged manifest. A library's service, receiver or provider is therefore invisible to a Robolectric run, even though the real build's manifest merger would include it.

The pattern also has a flaw of its own. `\b` after "activity" is satisfied by the hyphen in "activity-alias", so an alias opening tag matches the pattern's start. If the alias is self-closing, it is copied whole, which is harmless. If it has a body, the self-closing alternative fails and the lazy `.*?</activity>` runs past `</activity-alias>` up to the next real `</activity>` in the document. That can take in whatever elements lie between.

Take a library manifest with package `com.example.lib` holding `<activity-alias android:name=".Launcher" android:targetActivity=".Main"><intent-filter>…</intent-filter></activity-alias>`, then `<service android:name=".Sync"/>`, then `<activity android:name=".Other"><meta-data …/></activity>`. The present code yields one match that starts at the alias and ends at `</activity>`, so the service is copied only as a stowaway inside that match. The alias's targetActivity stays relative and would resolve against the app's package. With the new code the same manifest yields three separate elements: the alias with `com.example.lib.Launcher` and `com.example.lib.Main`, the service `com.example.lib.Sync`, and the activity `com.example.lib.Other`.

I want one pattern over all the component tags, not one loop per tag. The tag names go into a constant list, COMPONENTS, and are joined into a single alternation. The elements then come out in document order, and the merged manifest keeps each library's own ordering. After the alternation comes a lookahead `(?=[\s/>])`. It stops "activity" from matching the start of "activity-alias"; the regex engine backtracks to the longer alternative instead. The body alternative closes on `</\1>`, a backreference to the tag actually matched, so a service body ends at `</service>` and an alias body ends at `</activity-alias>`. The self-closing branch stays `[^>]*/>`, as before.

This extraction becomes a static helper, componentElements, which takes the manifest text and a package. I need the same extraction twice: once for each AAR, and once for the app's own manifest when I work out what the app already declares. Relative names are resolved inside the helper, now for both `android:name` and `android:targetActivity`, because an alias's target is just as relative as its name. As before, the replacement runs over the whole element text, so nested meta-data names beginning with a dot are rewritten exactly as they are today.

Placeholders are the next point. The Gradle manifest merger replaces `${applicationId}` in library manifests. Providers such as androidx.startup's InitializationProvider use it in their authorities, and some receivers use it in permission names. Activities almost never contained it, so copying them verbatim was fine. Now that providers and receivers come along, the literal placeholder would end up in the test manifest. The helper fills it with APP_PACKAGE, the package the properties file already hands Robolectric as android_custom_package.

Duplicates matter more once more element kinds are merged. The StringBuilder becomes a LinkedHashMap from full class name to element text, filled with putIfAbsent. The first AAR to declare a component supplies it, and insertion order keeps the output in the main-then-test order that the running index already follows. Main also has to drop anything the app's own manifest already declares, since two elements with the same name in one manifest are at best ambiguous. So after reading src/main/AndroidManifest.xml, main runs the helper over it too, with the manifest's package attribute or APP_PACKAGE when there is none, and removes each name it finds from the map. The remaining values are then indented with eight spaces and joined, as the old builder was, and spliced before `</application>` by the same replace call.

The name is read with the existing attribute helper, asking for "android:name". attribute returns the first match in the text, and a component's name stands on its opening tag, ahead of any nested meta-data, so the first match is the right one. An element with no name is skipped. In practice that covers the `<provider android:authorities="…"/>` entries inside a library's `<queries>` block, which match the provider tag but are package-visibility declarations, not components, and must stay out of the application element. Before this change such elements were never matched, so skipping them keeps that behaviour.

I considered writing a separate pattern per tag and concatenating the results. That loses document order and repeats the resolution logic five times. I also considered parsing the manifests with a DOM parser. But the file deliberately works on text throughout, in filterXml, attribute and the splice itself, and a parser would reformat the elements it copies. The text approach keeps each element byte-for-byte apart from the two substitutions.

One behavioural consequence is worth stating plainly: Robolectric instantiates the providers declared in the manifest when it sets up the application. Merging providers therefore means library initializers now run in tests, as they do on a device. That is the point of the change, but it is a visible difference. A test that relied on, for example, startup initializers not running would notice it.

Some edge cases stay as they were. A library manifest without a package attribute still gets "null." prefixed to relative names, as the old replaceAll did. I am not changing that, because such AARs also get no R class and are rare. An attribute value containing `>` would still confuse the self-closing branch, as before.

Comments need mending in three places. The header that explains main's flow says the activity elements are collected and merged. The comment above the manifest read mentions only activities. The splice comment says "collected activities". All three now speak of components, and the header notes that names already declared are skipped. The old explanatory comments inside the loop, about self-closing versus body matches and relative names, move into the helper in adjusted form, since the loop no longer holds that logic.

A test should pin down several things. An AAR manifest with an alias that has a body, followed by a service and an activity, gives three separate elements with absolute names and an absolute targetActivity. Two AARs declaring the same receiver yield it once, taken from the first. An app manifest that already declares a library's activity keeps only its own copy. A provider authority of `${applicationId}.androidx-startup` becomes `world.earthbet.android.androidx-startup`. A nameless provider inside queries is left out of the application element.

@@ -2,8 +2,10 @@
  * Turns the AAR dependencies into what a JVM test run of the app needs. main clears the generated
  * folders, unpacks AAR classes into the class folders, then copies each AAR's res (XML patched by
  * filterXml) and assets under target/android, collecting its R.txt lines by package and its
- * activity elements. After merging those activities into the app manifest and writing an overlay
- * attr, it runs aapt once over every resource folder, which gives the resource APK, the app's R
+ * component elements (activities, activity aliases, services, receivers and providers). After
+ * merging those components into the app manifest, less any whose class the app or an earlier AAR
+ * already declares, and writing an overlay attr, it runs aapt once over every resource folder,
+ * which gives the resource APK, the app's R
  * and a combined R.txt. Library R classes are rebuilt from that combined R.txt, so they must come
  * after aapt; the properties file then points the tests at the manifest and APK.
  */
@@ -23,6 +25,8 @@
  */
 public class AndroidResources {
     static final String APP_PACKAGE = "world.earthbet.android";
+    /** Elements of the libraries' application elements that are merged into the app's manifest. */
+    static final List<String> COMPONENTS = List.of("activity", "activity-alias", "service", "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath();
@@ -48,7 +52,9 @@
         // Keyed by package in a TreeMap, so AARs sharing a package pool their symbol lines into
         // one R, and R files are written in package order.
         Map<String, List<String>> librarySymbols = new TreeMap<>();
-        StringBuilder activities = new StringBuilder();
+        // Keyed by the component's full class name, in the order found, so the first AAR to
+        // declare a component supplies it and later copies are dropped.
+        Map<String, String> libraryComponents = new LinkedHashMap<>();
         int index = 0;
         for (Path aar : concat(main, test)) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -88,15 +94,11 @@
                     librarySymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).addAll(symbols.lines().collect(Collectors.toList()));
                 }
                 if (manifest != null) {
-                    // Matches both a self-closing activity element and one with a body, lazily up
-                    // to the first closing tag; DOTALL lets the body span lines.
-                    Matcher m = Pattern.compile("<activity\\b(?:[^>]*/>|.*?</activity>)", Pattern.DOTALL).matcher(manifest);
-                    while (m.find()) {
-                        // A relative name such as .Main is made absolute with the library's
-                        // package, since in the app's manifest it would otherwise resolve against
-                        // the app's package.
-                        String entry = m.group().replaceAll("android:name=\"\\.", "android:name=\"" + pkg + ".");
-                        activities.append("        ").append(entry).append('\n');
+                    for (String entry : componentElements(manifest, pkg)) {
+                        // An element without a name, such as a provider listed under queries, is
+                        // not a component and stays out of the application element.
+                        String name = attribute(entry, "android:name");
+                        if (name != null) libraryComponents.putIfAbsent(name, entry);
                     }
                 }
             }
@@ -104,11 +106,21 @@
         Path appAssets = base.resolve("src/main/assets");
         if (Files.isDirectory(appAssets)) copyTree(appAssets, work.resolve("assets"));
 
-        // The app's manifest with the libraries' activities (ComponentActivity of ui-test-manifest among them).
+        // The app's manifest with the libraries' components (ComponentActivity of ui-test-manifest
+        // among them).
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
-        // The collected activities go in before the closing application tag, indented to match; a
+        // A component the app declares itself keeps the app's declaration; a second element with
+        // the same name would make the manifest ambiguous.
+        String appPkg = attribute(manifest, "package");
+        for (String entry : componentElements(manifest, appPkg == null ? APP_PACKAGE : appPkg)) {
+            String name = attribute(entry, "android:name");
+            if (name != null) libraryComponents.remove(name);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String entry : libraryComponents.values()) merged.append("        ").append(entry).append('\n');
+        // The collected components go in before the closing application tag, indented to match; a
         // manifest without that tag receives none of them.
-        manifest = manifest.replace("</application>", activities + "    </application>");
+        manifest = manifest.replace("</application>", merged + "    </application>");
         Path mergedManifest = work.resolve("AndroidManifest.xml");
         Files.writeString(mergedManifest, manifest);
 
@@ -168,6 +180,27 @@
         return xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>")
                 .replace("name=\"android:lStar\"", "name=\"android_lStar\"")
                 .replace("android:lStar=", "android_lStar=");
+    }
+
+    /**
+     * The component elements of a manifest in document order, with relative class names made
+     * absolute against pkg and the ${applicationId} placeholder filled in with the app's package.
+     */
+    static List<String> componentElements(String manifest, String pkg) {
+        List<String> found = new ArrayList<>();
+        // One alternation over the tag names keeps the elements in the order they stand; the
+        // lookahead stops activity from matching the start of activity-alias. A self-closing
+        // element ends at its own />, one with a body lazily at the first closing tag of the same
+        // name; DOTALL lets the body span lines.
+        Matcher m = Pattern.compile("<(" + String.join("|", COMPONENTS) + ")(?=[\\s/>])(?:[^>]*/>|.*?</\\1>)", Pattern.DOTALL).matcher(manifest);
+        while (m.find()) {
+            // A relative name such as .Main is made absolute with pkg, since in the app's manifest
+            // it would otherwise resolve against the app's package; an alias's target activity is
+            // resolved the same way.
+            found.add(m.group().replaceAll("android:(name|targetActivity)=\"\\.", "android:$1=\"" + pkg + ".")
+                    .replace("${applicationId}", APP_PACKAGE));
+        }
+        return found;
     }
 
     /**
